The patrol test that covers pausing also reports an issue, assigns another and uploads everything, so a failure early in it hides whether the later parts work. Some things an inspector relies on have no check here at all: a brief touch of the end button must not end a patrol, the track must go on after the early end is declined, and issues kept with a patrol saved to the cache must stay unsent. Please have each of these behaviours pinned by its own case, with every present check kept, so that a failure points at what broke.

The case named pausesResumesAndUploadsThePatrolWithItsIssues carries too much. It walks, pauses and resumes, then fills in two issue forms, sends one of them through the assign screen, ends the patrol, uploads it, and finally compares the track and both issues with what the server holds, and checks the distance in the local record's content. JUnit stops a case at its first failed assertion, so if the assign screen does not hand back a person, nothing is learnt about whether a resumed track reaches the server with the right length.

The second case, asksBeforeEndingAShortPatrolAndKeepsItForLater, is smaller but leaves a gap at its most interesting point. It answers 继续 and checks only that the screen is not finishing, then immediately ends the patrol for good. A screen that stays open but stops recording after that answer would pass, because the final count of 2 track points comes entirely from the steps walked before the question.

There are two more gaps of the same kind. Every touch of cvEnd in these two cases is held for 1100 ms, so nothing says that a short touch must be harmless. And the patrol saved to the cache never has an issue with it, so nothing says what becomes of such an issue, although the uploading case shows that IssueDao.queryUnsent is how an issue waiting for its patrol is found.

I split along what a failure should tell the reader. The pause case keeps the pause, the resume, the upload, the path of 4 points and the distance. A second case takes the two issues and everything asserted about them. The cache case stays as it is in substance, and three short cases cover the gaps. I could instead append the missing checks to the existing methods, but that makes the long one longer and would force me to change the 2 track points in the other, which is a check I want left alone.

Splitting only pays if the set-up does not get copied five times, so the shared steps become private helpers. One opens the nearest reach, waits until the map holds exactly one point, the start point, and walks a given number of steps. Another holds the end button, answers 结束 and taps whichever of the upload and cache buttons its string resource names. A third waits for the record to be marked uploaded and for the screen to finish, then reads the record again, which is the same order the long case uses today.

The two ways of leaving an issue form become helpers as well, one for 上报 and one for 指派. The second is mostly the layout of the pager and the passing back of the activity result, and I move it as it stands. It needs the measure and layout calls presumably because the pager creates its page only once it has a size, so I do not try to simplify it while moving it.

What is asserted about an issue on the server is now one helper that takes the issue, its description and its actor. Today the description is compared only for the first issue, while the village code and the photo are compared for both. With the helper the second issue's description, 巡查发现违章搭建, is compared too, so this gets slightly stricter. The assignee u1002 belongs to the assigned issue alone and stays in the case itself.

For the brief touch I need to say that no dialog is open. lastDialog cannot express that, since it asserts that it found one. I separate the search from the assertion: shownDialog returns the last showing MessageDialog or null, and lastDialog calls it and still insists on a result. tapDialogButton therefore probably keeps failing the way it does now when there is no dialog to tap.

For the length of that touch I choose 300 ms. The existing comment speaks of holding the button for a second and the existing touches last 1100 ms, so I want something clearly below that without sitting close to any limit I would have to guess. The case then takes one more step, expects 4 points on the map, and ends the patrol with a real hold. That last part shows that the same button does work when held, and it leaves no running patrol behind for the next case to trip over.

Take the declined end with concrete steps. Today two steps are walked, 继续 is tapped, no further step follows, and the stored track has 2 points; it would have 2 points whether or not recording survived the question. In the new case steps 0 and 1 come before the question and steps 2 and 3 after it, and the stored track must have 4 points. If the question silently stops the track, walk most likely fails first while waiting for the next point, and otherwise the count does.

Take the pause case in the same way. Three steps, the pause, and then the step numbered 5 give a path of 4 points on the server, and the content must still contain a distance of 0.27. Both expectations stay exactly as they are. Because this patrol now has no issues, I can also require that the server holds none for its id, which covers an upload with nothing attached; the long case could not check that, since it always expects 2.

For the cached patrol with an issue I give the issue a description that no other case here uses. The server is shared through a static field, so issues sent by an earlier case may still be in its store, and looking by a patrol's server id is no use for a patrol that was never uploaded. Searching by the unique text finds nothing unless this very issue was sent. Together with exactly 1 unsent issue for the patrol, that pins both sides: it is kept, and it has not left the device.

Other test classes reuse this one. CachedPatrolTest and PatrolTrackTest call open, walk, gps, touch, tapDialogButton and endService on it, so I leave those names and signatures untouched and keep every new helper private. The only case I rename is the long one, because its name would otherwise promise issues that it no longer reports.

The price is a longer run, since each case goes through the start page and opens a patrol again. I accept that, because each case then begins from a known state. What still has to be confirmed by running them is that the new cases hold on the real screens: I infer from the present comments and from what the app is for that a short touch shows no dialog and that 继续 leaves recording on. If one of them fails, that is a finding about the screen and not a reason to weaken the check.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,13 +194,19 @@
         return null;
     }
 
-    private static MessageDialog lastDialog(InspectActivity activity) {
+    /** The dialog that the screen shows last, or null when it shows none. */
+    private static MessageDialog shownDialog(InspectActivity activity) {
         MessageDialog last = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageDialog && ((MessageDialog) f).isShowing()) {
                 last = (MessageDialog) f;
             }
         }
+        return last;
+    }
+
+    private static MessageDialog lastDialog(InspectActivity activity) {
+        MessageDialog last = shownDialog(activity);
         assertNotNull(last);
         return last;
     }
@@ -214,12 +221,68 @@
         return form;
     }
 
-    @Test
-    public void pausesResumesAndUploadsThePatrolWithItsIssues() throws Exception {
+    /** Keeps an issue with the patrol that is reported as it is. */
+    private static void keepReported(InspectActivity activity, String desc) throws Exception {
+        IssueActivity form = reportIssue(activity, desc);
+        IssueReportTest.button(form, "上报").performClick();
+        IssueReportTest.await("the reported issue kept", form::isFinishing);
+    }
+
+    /** Keeps an issue with the patrol that is assigned to the first person of the org. */
+    private static void keepAssigned(InspectActivity activity, String desc) throws Exception {
+        IssueActivity form = reportIssue(activity, desc);
+        IssueReportTest.button(form, "指派").performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        Activity assign = AppStart.start(AssignActivity.class, asked.intent);
+        ViewPager pages = assign.findViewById(R.id.vpActor);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1600);
+        AppStart.idle(Duration.ofMillis(50));
+        ((ActorFragment) ((ActorPagerAdapter) pages.getAdapter()).getFragments().get(0)).listView.performItemClick(null, 0, 0);
+        assign.findViewById(R.id.btnSelected).performClick();
+        shadowOf(form).receiveResult(asked.intent, shadowOf(assign).getResultCode(), shadowOf(assign).getResultIntent());
+        IssueReportTest.await("the assigned issue kept", form::isFinishing);
+    }
+
+    /** Starts a patrol of the nearest reach and walks its first steps. */
+    private InspectActivity patrol(int steps) throws Exception {
         InspectActivity activity = open(R.id.rbReach, 0);
         // with no track yet, the map shows the start point
         await(() -> activity.trajectoryPoints.size() == 1);
-        walk(activity, 0, 3);
+        walk(activity, 0, steps);
+        return activity;
+    }
+
+    /** Holds the end button for a second, ends the patrol although it is short, and taps the button with the text choice. */
+    private static void endEarly(InspectActivity activity, int choice) {
+        touch(activity.findViewById(R.id.cvEnd), 1100);
+        tapDialogButton(activity, "结束");
+        tapDialogButton(activity, activity.getString(choice));
+    }
+
+    /** Waits until the patrol is uploaded and its screen closes; its record, with its id on the server. */
+    private InspectRecord awaitUpload(InspectActivity activity) throws Exception {
+        await(() -> AppDatabase.getInstance().inspectRecordDao().queryById(patrolId).uploaded);
+        await(activity::isFinishing);
+        return AppDatabase.getInstance().inspectRecordDao().queryById(patrolId);
+    }
+
+    private static List<JsonObject> issuesOnServer(InspectRecord uploaded) {
+        return server.store.all("ytIssues", r -> uploaded.serverId.equals(Store.str(r, "inspect_id")));
+    }
+
+    /** Checks an issue on the server: its text, its actor, its village and its photo. */
+    private static void assertIssue(JsonObject issue, String desc, String actor) {
+        assertEquals(desc, Store.str(issue, "description"));
+        assertEquals(actor, Store.str(issue, "actor"));
+        assertEquals("V-350125-101", Store.str(issue, "villager_code"));
+        String file = Store.str(issue.getAsJsonArray("files").get(0).getAsJsonObject(), "attaId");
+        assertNotNull(server.store.first("ytFiles", f -> file.equals(Store.str(f, "attaId"))));
+    }
+
+    @Test
+    public void pausesResumesAndUploadsThePatrol() throws Exception {
+        InspectActivity activity = patrol(3);
 
         View pause = activity.findViewById(R.id.cvEvent);
         touch(pause, 50);
@@ -231,55 +294,38 @@
         touch(pause, 50);
         walk(activity, 5, 6);
 
-        // two issues kept with the patrol: one reported with a photo, one assigned to a person of the org
-        IssueActivity reported = reportIssue(activity, "巡查发现河面漂浮物");
-        IssueReportTest.button(reported, "上报").performClick();
-        IssueReportTest.await("the first issue kept", reported::isFinishing);
-        IssueActivity assigned = reportIssue(activity, "巡查发现违章搭建");
-        IssueReportTest.button(assigned, "指派").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(assigned).getNextStartedActivityForResult();
-        Activity assign = AppStart.start(AssignActivity.class, asked.intent);
-        ViewPager pages = assign.findViewById(R.id.vpActor);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1600);
-        AppStart.idle(Duration.ofMillis(50));
-        ((ActorFragment) ((ActorPagerAdapter) pages.getAdapter()).getFragments().get(0)).listView.performItemClick(null, 0, 0);
-        assign.findViewById(R.id.btnSelected).performClick();
-        shadowOf(assigned).receiveResult(asked.intent, shadowOf(assign).getResultCode(), shadowOf(assign).getResultIntent());
-        IssueReportTest.await("the second issue kept", assigned::isFinishing);
-        assertEquals(2, IssueDao.queryUnsent(patrolId).size());
-
         // holding the end button for a second ends the patrol, shorter than the org's 10 minutes once told; then it is uploaded
-        touch(activity.findViewById(R.id.cvEnd), 1100);
-        tapDialogButton(activity, "结束");
-        tapDialogButton(activity, activity.getString(R.string.ytinspect_upload));
-        await(() -> AppDatabase.getInstance().inspectRecordDao().queryById(patrolId).uploaded);
-        await(activity::isFinishing);
-        InspectRecord uploaded = AppDatabase.getInstance().inspectRecordDao().queryById(patrolId);
+        endEarly(activity, R.string.ytinspect_upload);
+        InspectRecord uploaded = awaitUpload(activity);
         JsonObject inspect = server.store.first("ytInspects", r -> Store.str(r, "inspect_id").equals(uploaded.serverId));
         assertEquals(4, inspect.getAsJsonArray("path").size());
         // the patrol's info (duration, distance: steps 0-2 and 2-5, about 280 m) waits to go to the server patrol with DeleteService
         assertTrue(uploaded.content, uploaded.content.contains("\"distance\":0.27"));
-        // its issues went with it, each with its photo, the assigned one with its assignee, and are marked sent
-        List<JsonObject> issues = server.store.all("ytIssues", r -> uploaded.serverId.equals(Store.str(r, "inspect_id")));
+        // no issue was kept with it, so none went with it
+        assertTrue(issuesOnServer(uploaded).isEmpty());
+    }
+
+    @Test
+    public void uploadsTheIssuesKeptWithThePatrol() throws Exception {
+        InspectActivity activity = patrol(2);
+        // one reported with a photo, one assigned to a person of the org
+        keepReported(activity, "巡查发现河面漂浮物");
+        keepAssigned(activity, "巡查发现违章搭建");
+        assertEquals(2, IssueDao.queryUnsent(patrolId).size());
+
+        endEarly(activity, R.string.ytinspect_upload);
+        // they went with the patrol, each with its photo, the assigned one with its assignee, and are marked sent
+        List<JsonObject> issues = issuesOnServer(awaitUpload(activity));
         assertEquals(2, issues.size());
-        assertEquals("巡查发现河面漂浮物", Store.str(issues.get(0), "description"));
-        assertEquals("200", Store.str(issues.get(0), "actor"));
-        assertEquals("100", Store.str(issues.get(1), "actor"));
+        assertIssue(issues.get(0), "巡查发现河面漂浮物", "200");
+        assertIssue(issues.get(1), "巡查发现违章搭建", "100");
         assertEquals("u1002", Store.str(issues.get(1).getAsJsonObject("assigned_to"), "id"));
-        for (JsonObject issue : issues) {
-            assertEquals("V-350125-101", Store.str(issue, "villager_code"));
-            String file = Store.str(issue.getAsJsonArray("files").get(0).getAsJsonObject(), "attaId");
-            assertNotNull(server.store.first("ytFiles", f -> file.equals(Store.str(f, "attaId"))));
-        }
         assertTrue(IssueDao.queryUnsent(patrolId).isEmpty());
     }
 
     @Test
     public void asksBeforeEndingAShortPatrolAndKeepsItForLater() throws Exception {
-        InspectActivity activity = open(R.id.rbReach, 0);
-        await(() -> activity.trajectoryPoints.size() == 1);
-        walk(activity, 0, 2);
+        InspectActivity activity = patrol(2);
 
         // the org's rule on the server, which the start page loaded: at least 10 minutes
         touch(activity.findViewById(R.id.cvEnd), 1100);
@@ -287,13 +333,51 @@
         tapDialogButton(activity, "继续");
         assertFalse(activity.isFinishing());
 
-        touch(activity.findViewById(R.id.cvEnd), 1100);
-        tapDialogButton(activity, "结束");
-        tapDialogButton(activity, activity.getString(R.string.ytinspect_save_to_cache));
+        endEarly(activity, R.string.ytinspect_save_to_cache);
         assertTrue(activity.isFinishing());
         InspectRecord kept = AppDatabase.getInstance().inspectRecordDao().queryById(patrolId);
         assertFalse(kept.uploaded);
         assertTrue(kept.content, kept.content.contains("duration"));
         assertEquals(2, repository.InspectRecordRequest.trackPoints(patrolId).size());
     }
+
+    @Test
+    public void keepsTheIssuesOfACachedPatrolUnsent() throws Exception {
+        String desc = "巡查发现堤岸破损";
+        InspectActivity activity = patrol(2);
+        keepReported(activity, desc);
+        endEarly(activity, R.string.ytinspect_save_to_cache);
+        assertTrue(activity.isFinishing());
+        assertFalse(AppDatabase.getInstance().inspectRecordDao().queryById(patrolId).uploaded);
+        // the issue waits with its patrol, and the server has not got it
+        assertEquals(1, IssueDao.queryUnsent(patrolId).size());
+        assertTrue(server.store.all("ytIssues", r -> desc.equals(Store.str(r, "description"))).isEmpty());
+    }
+
+    @Test
+    public void goesOnWithTheTrackAfterADeclinedEnd() throws Exception {
+        InspectActivity activity = patrol(2);
+        touch(activity.findViewById(R.id.cvEnd), 1100);
+        tapDialogButton(activity, "继续");
+        walk(activity, 2, 4);
+
+        endEarly(activity, R.string.ytinspect_save_to_cache);
+        // the steps before the question and those after it
+        assertEquals(4, repository.InspectRecordRequest.trackPoints(patrolId).size());
+    }
+
+    @Test
+    public void aBriefTouchOfTheEndButtonEndsNothing() throws Exception {
+        InspectActivity activity = patrol(2);
+        touch(activity.findViewById(R.id.cvEnd), 300);
+        assertNull(shownDialog(activity));
+        assertFalse(activity.isFinishing());
+        // the map still follows the fixes: the start point and three steps
+        walk(activity, 2, 3);
+        assertEquals(4, activity.trajectoryPoints.size());
+
+        // held long enough, the same button ends the patrol
+        endEarly(activity, R.string.ytinspect_save_to_cache);
+        assertTrue(activity.isFinishing());
+    }
 }
